The riddle relief's answer is meant to look like dust rolling along the face and blue light rising across the stone, but neither moves: dust puffs around one spot, and blue specks appear at random heights from first tick to last. The dust should travel from the middle out to both ends. The light and its glow should climb from foot to top, arriving with a brief flash as the spirit box goes out, then thin away. Claiming the reward early must not cut the display short. Sounds and box timing stay unchanged.

The comments promise motion that the code does not produce. The schedule says blue dust rises across the relief between ticks 20 and 100, and the Javadoc on answerEffects says blue light rises. The height of each speck, though, is a random number from -2 to 2 around the centre and never looks at age. The picture at tick 20 is statistically the same as the one at tick 98, so a player sees a flickering patch instead of a light that climbs.

The opening dust has the same fault. Every fourth tick before GLOW_AT, one burst of six CLOUD particles goes out around the centre line, spread 2.7 along the width and 0.2 across it. The position and spread are identical at ages 0, 4, 8, 12 and 16. Nothing rolls anywhere; the same wide puff repeats five times.

What I want is for age to drive position. The schedule already suggests natural beats: the glow starts at 20, the box leaves at 60, and everything is over at 100. There is even a sound at 54 whose comment says it plays near the end of the rise, which only makes sense if the rise ends around 60. So I let the light climb from GLOW_AT to BOX_AT and spend the remaining time until GLOW_END fading.

I could stretch the climb over the full 20 to 100 window as the old schedule comment reads. That would put the front exactly at mid-height when the box goes out, and the sound at 54 would come less than halfway up. Having the light reach the top at the moment the box is sent gives the sequence a cause and an effect, and no timing constant has to move.

The height of the front is linear: minus HALF_HEIGHT at age 20, plus HALF_HEIGHT at age 60. At age 40 today, all ten specks land anywhere from -2 to 2. Under the new formula the front is at 0, six specks sit on that line, and the other four fall somewhere between -2 and 0. The upper half of the stone stays dark until the front gets there, which is what makes the climb readable.

At age 20 the front is at -2 and the range below it is empty, so all ten specks lie along the foot. At age 58, the last even tick of the climb, the front is at 1.8. There is no division hazard, because the divisor is the gap between BOX_AT and GLOW_AT, a fixed 40, and the multiplication by 2.0 comes first, so integer division never truncates the fraction.

The GLOW particles currently hover 0.6 below the centre for the whole window. Left there, they would shine above the front early in the climb and below it later, and pull the eye away from it. I move them to the front's height, flatten their vertical spread from 0.5 to 0.2, and let them end when the climb does. The fade then belongs to the dust alone.

For the fade I scale the number of specks and leave their size at 1.4. The count is one plus nine times the remaining share of the fade: 10 at age 60, 5 at age 80 and 1 at age 98. Integer division is welcome here, and the leading one keeps the last ticks from going empty early. At age 60 itself a row of thirteen END_ROD particles marks the top edge, so the arrival has a visible point.

The dust becomes two puffs of three CLOUD particles, one on each side of the middle, so each pulse still asks for six. Their distance is HALF_WIDTH times (age + 4) over GLOW_AT. At age 0 that gives 0.66 blocks on each side, where today's burst is centred on the middle, and at age 16 it gives 3.3, the very ends of the face. The height stays at 1.8 below the centre.

A fade also exposes something in tick. It returns at once when rewardClaimed is true, before the effects are considered. The box goes out at 60, so a solver who opens it at, say, age 70 would freeze the display with the face still well lit. Today that cut is barely noticeable because the specks have no shape; with a deliberate fade it would look broken. I check the claim after the effects instead of before them.

That reordering is safe for the box. With the claim set, tick still returns before both the first send and the check for a missing one, so a claimed relief cannot produce another box. The only extra work afterwards is a subtraction and a comparison per tick. SpiritBoxEntity calls onClaimed, and that method keeps its behaviour; only its comment, which says it stops all further ticking, needs to become accurate.

Because age comes from the saved solve time, a relief reloaded in the middle of the climb picks the front up at the right height with no extra state to store. Cues tied to a single tick, such as the flash at 60, are simply missed if that tick never runs, which is already how the sounds at 20 and 54 behave. I keep that, since replaying a late flash would look odd.

On structure, the width of 6.6 and the height range of 4.0 are bare numbers inside the loop, and now several stages need them. I name the half extents once and put the conversion from a point on the face to a world position in one small helper, so every stage handles the relief's orientation identically. The particle traffic does not grow: the climb sends ten specks on each even tick as now, and the fade sends fewer.

A test is best aimed at the arithmetic: the light at -2, 0 and 1.8 for ages 20, 40 and 58, the speck counts 10, 5 and 1 for ages 60, 80 and 98, and the dust at 0.66 and 3.3 for ages 0 and 16. A game test could also claim the reward at age 70 and confirm that specks still appear at 80 while no second box does. How it looks from each facing should be checked in the world.

@@ -41,14 +41,19 @@
 public final class RiddleReliefBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     // The answer effects, in ticks from the moment the riddle was solved.
-    //   0           the stone breaks and dust rolls along the face
-    //   20          the glow starts
-    //   20–100      blue dust rises across the relief
-    //   60          the spirit box is sent out
+    //   0           the stone breaks
+    //   0–20        dust rolls from the middle of the face out to both ends
+    //   20          the glow starts at the foot of the relief
+    //   20–60       blue light climbs the face and leaves the stone below it lit
+    //   60          the light reaches the top and the spirit box is sent out
+    //   60–100      the lit face fades
     private static final int GLOW_AT = 20;
     private static final int BOX_AT = 60;
     private static final int GLOW_END = 100;
     private static final Vector3f BLUE = new Vector3f(0.35f, 0.7f, 1.0f);
+    // How far the effects reach from the centre of the face, in blocks.
+    private static final double HALF_WIDTH = 3.3;
+    private static final double HALF_HEIGHT = 2.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -171,14 +176,17 @@
     }
 
     private void tick(ServerLevel level) {
-        // Nothing to do before the riddle is solved or after the reward is claimed.
-        if (!solved || rewardClaimed) return;
+        // Nothing to do before the riddle is solved.
+        if (!solved) return;
         // Age is counted from the saved solve time, so the schedule carries over a reload. For
         // example, solved at game time 1000, the glow starts at 1020 and the box goes out at 1060.
         // A negative age skips the effects.
         long age = level.getGameTime() - solvedAt;
-        // The cast is exact because age is under GLOW_END here.
+        // The cast is exact because age is under GLOW_END here. The effects play to their end even
+        // when the reward is claimed before they are over.
         if (age >= 0 && age < GLOW_END) answerEffects(level, (int) age);
+        // Once the reward is claimed no box is sent any more.
+        if (rewardClaimed) return;
         if (!boxSent && age >= BOX_AT) {
             sendBox(level);
             // Returns so the missing-box check does not run in the same tick the box is spawned.
@@ -209,8 +217,9 @@
     }
 
     /**
-     * The riddle answers: the stone breaks with a cloud of dust, then blue light rises across
-     * the relief. Particles and sounds are sent from the server.
+     * The riddle answers: the stone breaks and dust rolls out to both ends, then blue light climbs
+     * from the foot of the relief to its top and fades. Particles and sounds are sent from the
+     * server.
      */
     private void answerEffects(ServerLevel level, int age) {
         Direction facing = facing();
@@ -221,13 +230,7 @@
                 .add(facing.getStepX() * 0.55, 2.0, facing.getStepZ() * 0.55);
 
         if (age < GLOW_AT) {
-            // Dust rolls along the face as the stone breaks.
-            if (age % 4 == 0) {
-                // The spread is 2.7 along the relief's width and 0.2 across it, since only one of
-                // right's X and Z steps is non-zero.
-                level.sendParticles(ParticleTypes.CLOUD, center.x, center.y - 1.8, center.z, 6,
-                        2.5 * Math.abs(right.getStepX()) + 0.2, 0.1, 2.5 * Math.abs(right.getStepZ()) + 0.2, 0.01);
-            }
+            if (age % 4 == 0) rollDust(level, center, right, age);
             if (age == 0) level.playSound(null, worldPosition, SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1.2f, 0.4f);
             return;
         }
@@ -236,23 +239,62 @@
             level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1f, 1.4f);
             level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1f, 0.8f);
         }
-        // Blue dust spread across the relief, with a glow below it.
         if (age % 2 == 0) {
-            for (int i = 0; i < 10; i++) {
-                // Spread from -3.3 to 3.3 blocks along the relief's width.
-                double sway = (level.random.nextDouble() - 0.5) * 6.6;
-                // Height offset from -2 to 2 blocks around the centre.
-                double rise = level.random.nextDouble() * 4.0 - 2.0;
-                level.sendParticles(new DustParticleOptions(BLUE, 1.4f), center.x + right.getStepX() * sway,
-                        center.y + rise, center.z + right.getStepZ() * sway, 1, 0, 0, 0, 0);
+            if (age < BOX_AT) climbLight(level, center, right, age);
+            else fadeLight(level, center, right, age);
+        }
+        // Plays once, at age 54, just before the light reaches the top.
+        if (age == BOX_AT - 6) {
+            level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1f, 0.9f);
+        }
+    }
+
+    /** Two puffs of dust at the foot of the face, moving apart from the middle to both ends. */
+    private static void rollDust(ServerLevel level, Vec3 center, Direction right, int age) {
+        // The last puffs come at age 16, so counting four ticks ahead puts them right at the ends.
+        double reach = HALF_WIDTH * (age + 4) / GLOW_AT;
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 at = onFace(center, right, side * reach, 0.2 - HALF_HEIGHT);
+            level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 3, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
+    /** A line of blue light on its way up the face, with the stone below it already lit. */
+    private static void climbLight(ServerLevel level, Vec3 center, Direction right, int age) {
+        // From the foot of the face at GLOW_AT to its top at BOX_AT.
+        double front = (2.0 * (age - GLOW_AT) / (BOX_AT - GLOW_AT) - 1) * HALF_HEIGHT;
+        for (int i = 0; i < 10; i++) {
+            // Six specks draw the front, the other four fall anywhere between it and the foot.
+            double up = i < 6 ? front : front - level.random.nextDouble() * (front + HALF_HEIGHT);
+            blueDust(level, center, right, up);
+        }
+        level.sendParticles(ParticleTypes.GLOW, center.x, center.y + front, center.z, 2, 0.8, 0.2, 0.8, 0.01);
+    }
+
+    /** A flash along the top edge when the light arrives, then ever fewer specks on the face. */
+    private static void fadeLight(ServerLevel level, Vec3 center, Direction right, int age) {
+        if (age == BOX_AT) {
+            for (int i = -6; i <= 6; i++) {
+                Vec3 at = onFace(center, right, HALF_WIDTH * i / 6, HALF_HEIGHT);
+                level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0, 0, 0, 0.02);
             }
-            level.sendParticles(ParticleTypes.GLOW, center.x, center.y - 0.6, center.z, 2, 0.8, 0.5, 0.8, 0.01);
-        }
-        // Age 54 is even and falls inside the glow window, so this plays once near the end of the
-        // rise.
-        if (age == 54) {
-            level.playSound(null, worldPosition, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1f, 0.9f);
-        }
+        }
+        // Ten specks at BOX_AT, down to a single one just before GLOW_END.
+        int specks = 1 + 9 * (GLOW_END - age) / (GLOW_END - BOX_AT);
+        for (int i = 0; i < specks; i++) {
+            blueDust(level, center, right, (level.random.nextDouble() * 2 - 1) * HALF_HEIGHT);
+        }
+    }
+
+    /** One blue speck at the given height, anywhere along the relief's width. */
+    private static void blueDust(ServerLevel level, Vec3 center, Direction right, double up) {
+        Vec3 at = onFace(center, right, (level.random.nextDouble() * 2 - 1) * HALF_WIDTH, up);
+        level.sendParticles(new DustParticleOptions(BLUE, 1.4f), at.x, at.y, at.z, 1, 0, 0, 0, 0);
+    }
+
+    /** A point on the face, given as blocks along its width and blocks up from its centre. */
+    private static Vec3 onFace(Vec3 center, Direction right, double across, double up) {
+        return center.add(right.getStepX() * across, up, right.getStepZ() * across);
     }
 
     /** Spawns the spirit box in front of the relief for the solver. */
@@ -274,7 +316,8 @@
     }
 
     /**
-     * Called by the box once it is opened; stops all further ticking, including resending.
+     * Called by the box once it is opened; no box is sent after this. Answer effects that are
+     * still under way play to their end.
      */
     public void onClaimed() {
         rewardClaimed = true;
